The startup tests for the main menu only ever install the old package itself, so nothing shows that the uninstall prompt is tied to that exact package rather than to any installed app. The first-start test also stops after the first started activity, so an extra start after the startup screen would go unnoticed. The package setup is copied by hand into two tests, with the package name spelled out several times. I want a case showing that an unrelated installed package leaves the first start unchanged, tighter "startup only" checks, and the setup written once.

Today the test class has three cases. The first builds the activity with nothing special installed and checks that the "isCheck" flag in the basic_info preferences is now false, that the first started intent names StartupActivity, and that the activity is finishing. The second registers a PackageInfo for the old package with the shadow package manager and expects a single ACTION_DELETE intent for it. The third presets "isCheck" to false, installs the same old package, and expects only the startup screen.

The gap I want to close is about what triggers the uninstall request. Every test that installs anything installs exactly the old package, so a version of the activity that asked to uninstall whenever any package beyond the app itself was present would pass all three cases. A test with some other package installed pins down that the check looks for that one name. I pick a clearly unrelated name, "com.example.unrelated", so the test is about the exact package and not about prefix matching, whose behaviour I would only be guessing at.

The second weakness is in the first test. It reads one started activity and stops, while the third test also asserts that nothing else was started. If the startup path ever started a second screen after StartupActivity, the first test would still pass. The "startup and nothing more" check therefore belongs in both places, and the new case needs it too, which makes three uses of the same two assertions.

That repetition, together with the five lines of PackageInfo and ApplicationInfo construction that appear twice verbatim, suggests two small private helpers: one that installs a package by name into the shadow package manager, and one that asserts the next started activity is StartupActivity and that no further one follows. I also pull the old package name into a constant, since it is spelled out in both setups and again inside the expected "package:" data string. The uninstall test then builds its expected data as "package:" plus the constant, which gives the same text "package:com.royasoft.bluejet" as before, so that check is unchanged.

I considered a parameterised test over package names, but the three existing cases differ in preference state and in expected outcome, not only in input, so separate named tests read better and match how the class is already written. I also keep the helpers plain private methods rather than a setup method, because the tests need different orders: the third writes the preference before installing the package.

The comment that explained the shadow package manager registration sits above the inline setup in the uninstall test; once that code moves into the helper, the comment moves with it and is reworded to speak of "a package" rather than "the old package", so it stays true. The comment in the uninstall test about the delete request being the first and only start still holds, since its assertions stay as they are.

For the third test I add one more check: after the run, "isCheck" read with a default of true is still false. The preset makes it false, and the activity has no reason to turn the check back on when it skips it; asserting this guards against a later start re-enabling the prompt. The new unrelated-package test mirrors the first test exactly: "isCheck" false afterwards, startup opened and nothing else, activity finishing. Those expectations follow from the first test, because with no old package found the activity should behave as on a plain first start.

To make the difference concrete: with "com.example.unrelated" installed and no preference written, a correct activity stores isCheck=false and starts StartupActivity once; the new test passes. An activity that treated any installed package as the old one would start an ACTION_DELETE intent first, so the helper's class-name assertion fails on the first started intent, whose component is null or not StartupActivity. In the first test, if the startup path started StartupActivity and then another screen, the present code passes, while the helper's assertNull on the second started intent now fails.

Nothing outside this test class changes. The imports for Intent, PackageInfo and ApplicationInfo are still needed by the helpers and the uninstall test, and no new library calls are introduced: installPackage on the shadow package manager, getNextStartedActivity and getSharedPreferences are already used in the same way. Robolectric resets the application and its preferences between tests, so installing a package in one case does not leak into another.

@@ -29,8 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+	private static final String OLD_PACKAGE = "com.royasoft.bluejet";
+
 	private Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	// Registers a package with the shadow package manager so that the activity finds it installed.
+	private void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(context().getPackageManager()).installPackage(info);
+	}
+
+	// Checks that the startup screen is the first and only activity started.
+	private void assertOnlyStartupOpened(ShadowActivity shadow) {
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -41,19 +59,13 @@
 		// The default of true would come back if nothing had been written, so false shows that the
 		// activity stored the flag.
 		assertFalse(context().getSharedPreferences("basic_info", 0).getBoolean("isCheck", true));
-		assertEquals(StartupActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStartupOpened(shadow);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void oldAppInstalledAsksToUninstallIt() {
-		// Registers the old package with the shadow package manager so that the activity finds it
-		// installed.
-		PackageInfo old = new PackageInfo();
-		old.packageName = "com.royasoft.bluejet";
-		old.applicationInfo = new ApplicationInfo();
-		old.applicationInfo.packageName = old.packageName;
-		shadowOf(context().getPackageManager()).installPackage(old);
+		installPackage(OLD_PACKAGE);
 
 		ShadowActivity shadow = shadowOf(Robolectric.setupActivity(MainMenuActivity.class));
 
@@ -61,7 +73,7 @@
 		// in this case.
 		Intent uninstall = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals("package:com.royasoft.bluejet", uninstall.getDataString());
+		assertEquals("package:" + OLD_PACKAGE, uninstall.getDataString());
 		assertNull(shadow.getNextStartedActivity());
 	}
 
@@ -69,15 +81,25 @@
 	public void laterStartGoesStraightToStartup() {
 		// With isCheck already false, the installed old package is ignored.
 		context().getSharedPreferences("basic_info", 0).edit().putBoolean("isCheck", false).commit();
-		PackageInfo old = new PackageInfo();
-		old.packageName = "com.royasoft.bluejet";
-		old.applicationInfo = new ApplicationInfo();
-		old.applicationInfo.packageName = old.packageName;
-		shadowOf(context().getPackageManager()).installPackage(old);
+		installPackage(OLD_PACKAGE);
 
 		ShadowActivity shadow = shadowOf(Robolectric.setupActivity(MainMenuActivity.class));
 
-		assertEquals(StartupActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadow.getNextStartedActivity());
+		assertOnlyStartupOpened(shadow);
+		assertFalse(context().getSharedPreferences("basic_info", 0).getBoolean("isCheck", true));
+	}
+
+	@Test
+	public void unrelatedPackageDoesNotTriggerUninstall() {
+		// Only the old package counts; another installed package must leave the first start as if
+		// nothing were installed.
+		installPackage("com.example.unrelated");
+
+		MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+
+		assertFalse(context().getSharedPreferences("basic_info", 0).getBoolean("isCheck", true));
+		assertOnlyStartupOpened(shadow);
+		assertTrue(activity.isFinishing());
 	}
 }
